When a binding is inflated with attachToParent set to true, the inflated row is added to the parent before the required views are checked. If a required view is missing, the call throws, but the parent is left holding an orphaned, unbound child. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate inflates the text-background layout with attachToRoot false. If attachToParent is set, it immediately calls parent.addView(root), and only then calls bind(root). bind resolves relativeLayoutBackground and textViewPostDescription. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the resource. By that point the root is already in the parent.

The caller gets an exception and never receives a binding. The parent still carries a child that nothing references, whose description and background were never wired. In a list or container this shows up as a stray, empty row that stays behind even if the caller catches the exception and recovers. The bug is purely in the ordering inside inflate: a step with a side effect runs before a validation step that can fail.

The fix is to bind first and attach afterwards. I call bind(root) on the detached root and keep the result. If attachToParent is true, I then add the root to the parent and return the kept binding. bind does not need the view to be attached. findViewById searches the root's own subtree, and getResources comes from the view's context, which the inflater already supplied, so moving bind earlier does not change what it finds or the message it builds.

I considered catching the exception in inflate and removing the child from the parent again. That still mutates the parent twice and briefly exposes the broken child, for example to layout passes or hierarchy listeners. It is also more code than just reordering. Validating before attaching is the natural order, and it is what the header comment implies when it says inflate reuses bind for the checks. I update that header and the inflate comment so they state that attachment happens only after a successful bind.

Edge cases:
- Missing description, attachToParent true, empty parent: today the parent ends with one child and the call throws "Missing required view with ID: " plus the resource name. With the fix, the same exception is thrown and the parent still has zero children.
- A valid layout with attachToParent true: the parent gets the root as its last child and the returned binding's getRoot() is that same view, exactly as before.
- attachToParent false: unaffected.
- A null parent with attachToParent true: this was already documented as a caller error and still fails with a NullPointerException from addView. If bind would also fail, the missing-view message now surfaces first, which is the more useful of the two.

A test should inflate a layout lacking one required id into a parent with attachToParent true. It should assert that the NullPointerException message names the id and that the parent's child count is unchanged. A second test should check that a successful attach still appends exactly the returned root.

@@ -3,7 +3,8 @@
  * RelativeLayout background container and a plain TextView description. bind resolves the
  * background and then the description, and the first missing one sends control to the shared
  * exception naming its resource. The two inflate methods inflate the text-background layout and
- * reuse bind for the checks.
+ * reuse bind for the checks; the inflated root is attached to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package com.syrano.qkoshop.databinding;
 
@@ -63,12 +64,14 @@
       @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
       final boolean attachToParent) {
     // attachToRoot is false so the inflated root comes back for bind; when attachToParent is true
-    // parent has to be non-null.
+    // parent has to be non-null. The root is bound before it is attached: if a required view is
+    // missing, bind throws and the parent must not be left holding a half-bound child.
     final View root = inflater.inflate(R.layout.layout_recyclerview_text_background, parent, false);
+    final LayoutRecyclerviewTextBackgroundBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
